When the live segment prefetcher misbehaves, its logs say very little. Several workers share one queue, but no message says which worker spoke. Successful fetches, cache hits and entries dropped without a fetch leave no trace at all. A worker that exits on interrupt goes silently. Failures give only the segment URI: no video, no response code in the message, no timing, and nothing says whether a 404 cancelled the batch or whether a 410 reached a callback. Every outcome of a prefetch attempt should be traceable in the log, so that stalls and gaps in live playback can be diagnosed.

Each of these tasks blocks on `prefetcher.pendingQueue.take()`, looks at the entry and does one of several things. It can mark the entry COMPLETED straight from the memory cache. It can download the segment through `fetchEntry`. It can drop the entry silently when it is no longer PENDING. It can also return for good if the wait is interrupted. After a download attempt, the entry is marked COMPLETED, marked FAILED on a response-code error, or requeued with one retry fewer. Only the failure paths log anything today, and what they log is thin.

The worker's `threadIndex` is stored in the constructor but never used. Several tasks run on the pool at once and compete for the same queue, so two log lines about the same segment can come from different workers. Nothing in the output tells them apart. The messages also name only `entry.segmentUri` and never `entry.videoId`. With more than one live video prefetching, that is the first thing someone reading the log needs. I want one small private helper that builds a common prefix from the worker index, the video id and the segment URI. Every message in the worker loop and in `fetchEntry` will use it. A helper keeps the format the same everywhere, which matters more than anything else for grepping.

The silent paths are the real gap. An interrupt while waiting ends the worker thread permanently. If that happens unexpectedly, the pool quietly loses capacity and nothing records it. That deserves a warning with the worker index. The refetchCached shortcut and the drop of non-PENDING entries (for example, ones cancelled with their batch) are normal outcomes. They should still show up at debug level, so that a segment that was never downloaded can be explained. For a dropped entry I log `entry.status`, which says why it was skipped. That needs an else branch on the PENDING check. The branch only logs, so the loop still goes on to the next entry as before.

For the successful path, `fetchEntry` already returns the int from `PrefetchableDataSource.prefetch`, and `run` throws it away. That value is probably the amount of data fetched. I keep it in a local and log it next to the elapsed wall-clock time of the attempt, measured with `System.currentTimeMillis()` around the call. I log after `updateStatus(COMPLETED)`, so the status change happens in the same order as now. The elapsed time is also worth having on failures. A failure after a long wait points at timeouts, and a failure right away points at a bad URI or a refused connection. So I compute the elapsed time once at the top of the catch and reuse it in every failure message.

Inside `fetchEntry` I add one debug line just before the DataSpec is built. It names the active HTTP data source factory, says whether the transfer monitor announcer was attached, and gives the disk cache setting. These are the settings that decide how the download actually goes. The line calls `HttpDataSourceFactory.getActiveFactory().getName()` a second time, exactly as the listener construction already does. I chose this over rearranging the listener arguments, so the listener is built exactly as before.

For response-code errors, the message today reads "Invalid response happens while fetching <uri>" and leaves the code to the attached stack trace. I pull `responseCode` into a local once. The error message includes it, and the switch uses the local instead of casting a second time. The 404 case gets a warning in both branches: one says the batch is being cancelled, the other says it is left running because `cancelOnNotFound` is off. The 410 case logs that a failed manifest fetch is being reported. When `entry.callback` is null, it instead warns that there is no callback to report to. That null case is exactly when an expired stream would otherwise go unnoticed. The `continue` and the FAILED update stay as they are, so response-code errors are still never retried. The comment saying other codes only mark the entry FAILED stays true, because those codes only get the error line that every response-code failure gets.

For generic I/O and runtime errors, the retry logic is left alone. `retriesRemaining` is decremented, the entry is requeued while the count is above zero, and otherwise it is marked FAILED. Only the two messages change. They gain the prefix and the elapsed time, and they say plainly "requeueing" or "no retries remain". The final failure is still logged after `updateStatus(FAILED)`, as today.

I considered routing everything through a single log call at the end of each loop pass with an outcome code. The loop uses `continue` from three different places, so that would mean reshaping control flow just to log. The risk of changing behaviour is not worth it. Logging at each exit point is more lines, but each line sits next to the decision it describes.

I do not gate the debug lines with `Log.isLoggable`. On older Android versions that call throws when the tag is longer than 23 characters. I would have to check the length of `DashLiveSegmentPrefetcher.LOG_TAG` first. Plain `Log.d` is always safe and matches the plain `Log.e` calls the file already makes. I also leave the interrupt flag alone: the worker returns exactly as before, and the task is diagnostics, not a change to shutdown.

Two examples show the difference. First, worker 1 takes a segment of video V, and the download throws an IOException after about 3000 ms, with the default of three retries. Today the log reads "Error happens while fetching <uri> retry remain: 2" with the trace. After the change, the line starts with "[prefetch worker 1] video V segment <uri>" and goes on "failed after 3000 ms, requeueing, retry remain: 2". If another worker picks the entry up next, the log shows which one. The third failure ends with "no retries remain" instead of a message that looks just like the retries.

Second, a segment returns 404 with `cancelOnNotFound` true. Today there is one error line without the code in its text, and the cancellation leaves no trace. The later silent drops of its sibling entries cannot be explained from the log. After the change, the error line carries "invalid response 404", a warning says the batch is being cancelled, and each sibling later taken from the queue logs "skipped, status is" with its status. That chain runs from cause to effect.

A test should mock or capture the data source and check a few things. Each exit path of the loop still leaves the entry in the same status as today, and the queue still receives the same requeued entries: twice for an entry that fails three times with an IOException, never for a 410. The 410 callback event must be fired exactly once with a null-safe check, just as before. The new log statements must not touch an entry field in a way that throws. `videoId`, `segmentUri` and `status` are only concatenated, and string concatenation copes with nulls.

@@ -30,6 +30,14 @@
   public DashLiveSegmentPrefetcher$SimplePrefetchTask(DashLiveSegmentPrefetcher prefetcher, final int threadIndex) {
     this.prefetcher = prefetcher;
     this.threadIndex = threadIndex;
+  }
+
+  /**
+   * Builds the common prefix for this worker's log lines, so that messages from the several tasks
+   * sharing the pending queue can be told apart and matched to a video and segment.
+   */
+  private String describe(DashLiveSegmentPrefetcher$SegmentPrefetchEntry entry) {
+    return "[prefetch worker " + threadIndex + "] video " + entry.videoId + " segment " + entry.segmentUri;
   }
 
   /**
@@ -66,6 +74,10 @@
           "ExoDashLive",
           prefetcher.memoryCache,
           listener);
+    Log.d(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " fetching through "
+        + HttpDataSourceFactory.getActiveFactory().getName()
+        + (prefetcher.transferMonitorEnabled ? " with" : " without") + " transfer monitor, disk cache "
+        + prefetcher.useDiskCache);
     final DataSpec segmentSpec = new DataSpec(entry.segmentUri);
     return browserDataSource.prefetch(segmentSpec);
   }
@@ -79,6 +91,7 @@
         // for good.
         entry = prefetcher.pendingQueue.take();
       } catch (InterruptedException e) {
+        Log.w(DashLiveSegmentPrefetcher.LOG_TAG, "[prefetch worker " + threadIndex + "] interrupted while waiting for a segment, exiting");
         return;
       }
 
@@ -86,6 +99,7 @@
       // any download.
       if (prefetcher.refetchCached
           && prefetcher.memoryCache.getChunk(entry.videoId, entry.segmentUri) != null) {
+        Log.d(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " already in memory cache, marking completed");
         entry.updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.COMPLETED);
         continue;
       }
@@ -93,27 +107,39 @@
       // Entries that are no longer pending, such as ones cancelled with their batch, are dropped
       // here without a fetch.
       if (entry.status == DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.PENDING) {
+        final long startMs = System.currentTimeMillis();
         try {
-          fetchEntry(entry);
+          final int result = fetchEntry(entry);
 
           entry.updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.COMPLETED);
+          Log.d(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " fetched in "
+              + (System.currentTimeMillis() - startMs) + " ms, prefetch returned " + result);
         } catch (IOException | RuntimeException e) {
+          final long elapsedMs = System.currentTimeMillis() - startMs;
           if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-            Log.e(DashLiveSegmentPrefetcher.LOG_TAG, "Invalid response happens while fetching " +  entry.segmentUri , e);
+            final int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            Log.e(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " got invalid response " + responseCode
+                + " after " + elapsedMs + " ms", e);
             entry.updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.FAILED);
 
             // Other response codes only mark the entry FAILED.
-            switch (((HttpDataSource.InvalidResponseCodeException) e).responseCode) {
+            switch (responseCode) {
               case 404:
                 if (prefetcher.cancelOnNotFound) {
+                  Log.w(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " not found, cancelling its batch");
                   entry.cancel();
+                } else {
+                  Log.w(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " not found, batch left running");
                 }
                 break;
               case 410:
                 if (entry.callback != null) {
+                  Log.w(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " gone, reporting failed manifest fetch");
                   entry.callback.onEvent(
                       VideoPlayerServiceEvent$EventType.MANIFEST_FETECH_END,
                       new VpsManifestFetchEndEvent(entry.videoId, false, 410));
+                } else {
+                  Log.w(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " gone, but no callback to report a failed manifest fetch to");
                 }
                 break;
             }
@@ -125,13 +151,18 @@
           // third failure it reaches 0 and is marked FAILED.
           entry.retriesRemaining--;
           if (entry.retriesRemaining > 0) {
-            Log.e(DashLiveSegmentPrefetcher.LOG_TAG, "Error happens while fetching " +  entry.segmentUri + " retry remain: " + entry.retriesRemaining , e);
+            Log.e(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " failed after " + elapsedMs
+                + " ms, requeueing, retry remain: " + entry.retriesRemaining, e);
             prefetcher.pendingQueue.add(entry);
             continue;
           }
           entry.updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.FAILED);
-          Log.e(DashLiveSegmentPrefetcher.LOG_TAG, "Error happens while fetching " +  entry.segmentUri, e);
+          Log.e(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " failed after " + elapsedMs
+              + " ms, no retries remain", e);
         }
+      } else {
+        // Dropped without a fetch; the status shows why, for example a cancelled batch.
+        Log.d(DashLiveSegmentPrefetcher.LOG_TAG, describe(entry) + " skipped, status is " + entry.status);
       }
     }
   }
